The capture quality monitor fixes its timeout when it is constructed. The blur threshold can be changed on a live instance, but the timeout cannot. A camera screen that wants a shorter or longer timeout, for example after the user changes a setting, has to build a new monitor. That throws away the measured frame timing and the best code candidate seen so far. Callers should be able to change the timeout on an existing monitor, with the same rule as the constructor (at least one second). Frame windows that depend on the timeout should adapt immediately, without another setup phase.

Today the timeout lives in two final fields, `INSUF_QUAL_TIME_INTERVAL` in milliseconds and `TIME_INTERVAL_FACTOR`, which turns elapsed milliseconds into a percentage. Both are assigned once in each constructor. The default constructor uses `DEFAULT_TIMEOUT * 1000`. The custom constructor rejects anything under one second and then uses `timeoutInSeconds * 1000`. Nothing else ever writes them. `setBlurThreshold` shows that callers are expected to retune a running manager: the camera managers already call it on an existing instance. No equivalent exists for the timeout.

The timeout feeds more than the expiry check. Once the five setup frames are averaged, `setStartTime` derives `insufQualWindowSize` from the interval divided by the mean frame time. It derives `blurCountThreshold` as 60% of that window and `blockingActivityDetectionSize` as a third of it, with a floor of 10. `treatResult` caps the deque at three times the window size. It compares `timeNow` against `mStartTime + INSUF_QUAL_TIME_INTERVAL` and reports progress as `(timeNow - mStartTime) * TIME_INTERVAL_FACTOR`. Swapping the interval alone would leave these derived sizes sized for the old timeout. A runtime setter has to recompute them too.

The fields have to stop being final. Keeping upper-case constant names on mutable fields would mislead, so I rename them to `insufQualTimeInterval` and `timeIntervalFactor`. They are private, so no caller depends on the names. Every use in the file moves with them: both constructors, the window sizing, the expiry comparison and the progress percentage. I mark in the field comments that the values can change at runtime.

To avoid writing the same arithmetic three times, I introduce two small private helpers. One validates the timeout and throws the same `IllegalArgumentException` with the same message the custom constructor throws today. The other stores the millisecond interval and recomputes the factor. The custom constructor calls the validator first, so the timeout check still runs before the margin check, as it does now. Exception order for bad input is unchanged. The default constructor calls only the storing helper. I keep the `* 1000` int multiplication exactly as today, so every value a caller passes now yields the same interval.

The window sizing in `setStartTime` moves into a private method that reads the current interval and `frameTimeAverage`. `setStartTime` calls it when the fifth sample arrives. Then it sets `mStartTime` and `insufQualSetUp` as before. Today the detection size is assigned after those two fields. Computing it beforehand changes nothing, because none of the three depend on each other.

The new public `setTimeout(int)` validates and stores the interval. If the setup is already done, it calls the sizing method again with the measured average. If the setup is not done, there is nothing to resize: the fifth setup frame picks up the new interval naturally. After `reset()` the same holds, since `reset` clears the setup flag. The timeout survives a reset just as the blur threshold does.

I considered the simpler route of having the setter call `reset()` and letting the next five frames rebuild everything. But `reset()` also clears `bestBadManager` and the window. The user would lose the best candidate and every counted frame, which is almost what constructing a new manager does already. The mean frame time is a property of the device and pipeline, not of the timeout. Reusing it is both correct and cheaper.

Shrinking the timeout can leave the deque longer than the new cap. `treatResult` only polls a single element per frame, and only when the size is at or above the cap, so it would never shrink back on its own. The setter therefore polls oldest entries while the size exceeds three times the new window size. Each time a polled entry is true, it decrements `windowUsableCount`, mirroring how `treatResult` drops the oldest frame. After trimming, the deque sits exactly at the cap. The next frame polls one and adds one, as usual. Growing the timeout needs no trimming, because the deque simply has room to fill.

I leave `mStartTime` alone. The elapsed time keeps counting from the current start time. A timeout shortened below the time already spent fires on the very next `treatResult`, and a longer one postpones it. Silently restarting the clock would hide that the user has already been struggling for that long. The same reasoning applies to `blurCountThreshold`. If the usable count already meets a lowered threshold, the next frame can raise `TOO_BLURRY`, provided the best candidate's blur score is within the margin. That matches what the manager would have reported had it been built with that timeout.

Take a concrete case: a 5 second timeout and a 40 ms mean frame time. The interval is 5000 ms. The window is max(5000 / 40, 10) = 125, the usable-frame threshold is 75, the detection size is max(125 / 3, 10) = 41, and the deque cap is 375. With 1500 ms elapsed, progress is 1500 × 100 / 5000 = 30. Calling `setTimeout(2)` with 375 frames in the deque gives an interval of 2000 ms. The window becomes 50, the threshold 30, the detection size 16 and the cap 150, and the 225 oldest frames are dropped. The same 1500 ms elapsed now reports 75.

A second case shows the floors. With a 1 second timeout and a 200 ms mean frame, 1000 / 200 = 5 is lifted to a window of 10. That gives a threshold of 6, a detection size of 10 and a cap of 30, exactly what the custom constructor would yield with the same timeout. Calling `setTimeout(0)` throws the familiar "The timeout length(0) can't be lower than 1 second" message. Nothing is changed in that case, because validation runs before any field is written.

I also add `getTimeout()`, which returns the interval divided by 1000. Callers can read back what they set, next to the existing `getBlurThreshold`. Because the interval is always a whole number of seconds times 1000, the division is exact. Existing callers are unaffected. Both constructors keep their signatures and validation, `treatResult` and `addToSetup` behave the same for a timeout that never changes, and the public getters return the same values. `QualityProcessData` is untouched.

On thread safety, the setter follows `setBlurThreshold`, which is not synchronized either. The camera managers probably call these from the same thread that feeds frames, but that still has to be checked where the setter gets wired in.

Tests should pin down the following. Changing the timeout before setup completes yields the window sizes of the new timeout after five frames. Changing it after setup recomputes the window, threshold and detection size from the stored average, with the floors of 10 honoured. Shrinking trims the deque and keeps `windowUsableCount` equal to the true entries left, which a later `TOO_BLURRY` at the new threshold reveals. A shorter timeout than the elapsed time produces a timeout event on the next frame. Values under one second are rejected without altering state, and `getTimeout` round-trips the value.

@@ -41,11 +41,13 @@
     // The insufficient quality window size (amount of frames taken into account).
     private int insufQualWindowSize;
 
-    // A timeout to decide that the code quality is too low and alert the user.
-    private final long INSUF_QUAL_TIME_INTERVAL;
+    // A timeout (in milliseconds) to decide that the code quality is too low and alert the user.
+    // It can be changed at runtime through setTimeout(int).
+    private long insufQualTimeInterval;
 
     // To determine the constant time factor, proportional to the time interval. [0-100]
-    private final float TIME_INTERVAL_FACTOR;
+    // Recomputed whenever the timeout changes.
+    private float timeIntervalFactor;
 
     // Blur threshold margin. We can only output a message if the
     // blur score of our best code is within this margin of the blurThreshold.
@@ -128,15 +130,10 @@
     public CaptureQualityManager(float blurThreshold) {
         this.blurThreshold = blurThreshold;
 
+        LOWER_THRESH_MARGIN = DEFAULT_LOWER_THRESH_MARGIN;
+
         // The timeout is converted to milliseconds, so the default of 5 gives 5000.
-        INSUF_QUAL_TIME_INTERVAL = DEFAULT_TIMEOUT * 1000;
-
-        LOWER_THRESH_MARGIN = DEFAULT_LOWER_THRESH_MARGIN;
-
-
-        // This factor turns elapsed milliseconds into a percentage. For example, 2500 ms × (100 /
-        // 5000) = 50.
-        TIME_INTERVAL_FACTOR = 100f / INSUF_QUAL_TIME_INTERVAL;
+        applyTimeout(DEFAULT_TIMEOUT);
 
         updateBlurMargin(blurThreshold);
     }
@@ -148,22 +145,17 @@
      * @param lowerBlurMarginThresh     Blur margin threshold.
      */
     public CaptureQualityManager(float blurThreshold, int timeoutInSeconds, int lowerBlurMarginThresh) {
-        if (timeoutInSeconds < 1) {
-            throw new IllegalArgumentException("The timeout length(" + timeoutInSeconds + ") can't be lower than 1 second");
-        }
+        validateTimeout(timeoutInSeconds);
         // These checks ensure that the computed margin, blurThreshold minus the lower margin, is
         // never negative.
         if (lowerBlurMarginThresh < 0 || lowerBlurMarginThresh > blurThreshold) {
             throw new IllegalArgumentException("The lower threshold margin(" + lowerBlurMarginThresh + ") can't be negative or bigger than the blur threshold");
         }
 
-        INSUF_QUAL_TIME_INTERVAL = timeoutInSeconds * 1000;
-
         LOWER_THRESH_MARGIN = lowerBlurMarginThresh;
         this.blurThreshold = blurThreshold;
 
-
-        TIME_INTERVAL_FACTOR = 100f / INSUF_QUAL_TIME_INTERVAL;
+        applyTimeout(timeoutInSeconds);
 
         updateBlurMargin(blurThreshold);
     }
@@ -194,6 +186,55 @@
     }
 
     /**
+     * Changes the timeout without losing the frames gathered so far. Must not be shorter than 1 second.
+     * When the setup is already done, the window sizes are recomputed from the measured mean frame
+     * time, and the oldest frames are dropped if the window now holds more than allowed. The elapsed
+     * time keeps counting from the current start time, so a shorter timeout may fire on the next frame.
+     * @param timeoutInSeconds      The new timeout.
+     */
+    public void setTimeout(int timeoutInSeconds) {
+        validateTimeout(timeoutInSeconds);
+        applyTimeout(timeoutInSeconds);
+
+        if (insufQualSetUp) {
+            configureWindow();
+
+            // Drop the oldest frames that no longer fit and update the usable count accordingly.
+            while (window.size() > insufQualWindowSize * 3) {
+                if (window.poll()) {
+                    windowUsableCount--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Getter for the timeout.
+     * @return      The timeout in seconds.
+     */
+    public int getTimeout() {
+        return (int) (insufQualTimeInterval / 1000);
+    }
+
+    /**
+     * Rejects timeouts shorter than 1 second.
+     */
+    private static void validateTimeout(int timeoutInSeconds) {
+        if (timeoutInSeconds < 1) {
+            throw new IllegalArgumentException("The timeout length(" + timeoutInSeconds + ") can't be lower than 1 second");
+        }
+    }
+
+    /**
+     * Stores the timeout in milliseconds and the factor that turns elapsed milliseconds into a
+     * percentage. For example, 2500 ms × (100 / 5000) = 50.
+     */
+    private void applyTimeout(int timeoutInSeconds) {
+        insufQualTimeInterval = timeoutInSeconds * 1000;
+        timeIntervalFactor = 100f / insufQualTimeInterval;
+    }
+
+    /**
      * Accumulates the mean frame duration and sets up the window once enough samples
      * have been taken. Returns true when the setup is done.
      */
@@ -204,24 +245,32 @@
         ++this.insufQualMeanCount;
 
         if (this.insufQualMeanCount == INSUF_QUAL_MEAN_SAMPLES) {
-            // For example, 5000 / 40 gives a window of 125. The window never drops below 10
-            // frames.
-            this.insufQualWindowSize = (int) Math.max(INSUF_QUAL_TIME_INTERVAL / this.frameTimeAverage, 10);
-
-            // For example, 125 × 0.6 gives a threshold of 75 usable frames.
-            this.blurCountThreshold = (int) (this.insufQualWindowSize * INSUF_QUAL_EVENT_PROPORTION);
+            configureWindow();
 
             // Set the start up timestamp.
             this.mStartTime = frameStartTime;
 
             this.insufQualSetUp = true;
-
-            // For example, 125 / 3 gives 41. The value never drops below 10.
-            this.blockingActivityDetectionSize = Math.max((insufQualWindowSize / 3), 10);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sizes the window, the usable frame threshold and the activity detection size from the mean
+     * frame time and the current timeout.
+     */
+    private void configureWindow() {
+        // For example, 5000 / 40 gives a window of 125. The window never drops below 10
+        // frames.
+        this.insufQualWindowSize = (int) Math.max(insufQualTimeInterval / this.frameTimeAverage, 10);
+
+        // For example, 125 × 0.6 gives a threshold of 75 usable frames.
+        this.blurCountThreshold = (int) (this.insufQualWindowSize * INSUF_QUAL_EVENT_PROPORTION);
+
+        // For example, 125 / 3 gives 41. The value never drops below 10.
+        this.blockingActivityDetectionSize = Math.max((insufQualWindowSize / 3), 10);
     }
 
     /**
@@ -272,7 +321,7 @@
             QualityProcessData result = new QualityProcessData(CaptureQualityEvent.TOO_BLURRY, bestBadManager.getBestBad(), 100, 100);
             reset();
             return result;
-        } else if (timeNow >= (mStartTime + INSUF_QUAL_TIME_INTERVAL)) {
+        } else if (timeNow >= (mStartTime + insufQualTimeInterval)) {
             // If the amount of blurry codes has not reached the threshold, TIMEOUT must be processed.
             QualityProcessData result = (isTheUserStruggling()) ?
                     (isQualityLevelReasonable()) ? new QualityProcessData(CaptureQualityEvent.TIMEOUT_STRUGGLING, bestBadManager.getBestBad(), 100, 100) :
@@ -284,7 +333,7 @@
             return result;
         } else {
             return new QualityProcessData(CaptureQualityEvent.NONE, bestBadManager.getBestBad(),
-                    (timeNow - mStartTime) * TIME_INTERVAL_FACTOR, windowUsableCount * 100f / blurCountThreshold);
+                    (timeNow - mStartTime) * timeIntervalFactor, windowUsableCount * 100f / blurCountThreshold);
         }
     }
 
